The image viewer trusts the starting index it is given. If a caller passes a position past the end of the list, or a negative one, the pager still opens on a real page, but the indicator shows a number that does not exist. With five images and index 7 it reads as image 8 of 5, and with -1 it reads as image 0. The viewer should open on the nearest existing page and show an indicator that agrees with the page on screen. Valid indices should behave exactly as they do now.

The viewer takes its starting position from the EXTRA_IMAGE_INDEX extra, with a default of 0, and stores it in currentIndex. initPager then uses that value twice without checking it. It goes to viewPager.setCurrentItem. It also goes into the indicator text, which is formatted as currentIndex + 1 together with the adapter's count. Nothing compares the index to the size of the list it came with.

The two uses handle a bad value differently, and that mismatch is the bug. As far as I know the support-library ViewPager, setCurrentItem pulls its argument into range itself, so the pager quietly shows the first or the last page. The indicator gets no such treatment, because getString simply formats whatever number it is given. So the pager settles on a real page while the indicator reports one that is not in the list.

Here is a concrete case. Take five images and an index of 7. Today the pager shows the fifth image, and the indicator string is formatted with 8 and 5. With an index of -1, the pager shows the first image and the indicator is formatted with 0 and 5. Neither reading can be reached by swiping. It stays on screen until the user changes page, and after that the page-change listener probably rewrites it from the real position.

The launcher does not prevent this. startActivity returns early for a null or empty list, so the pager never opens without pages. It passes currentPbostion through untouched, though. The one call I know of, from the review-picture click listener, passes an index it computes itself. Nothing in the launcher ties that number to the list it packs next to it, and an intent built some other way would not go through startActivity's check at all.

I want to fix this where the index is consumed, in initPager, right after the list has been read and found non-null. That is the one place where both the index and the list size are known, and it covers every way the activity can be started. Clamping inside startActivity as well would only catch callers that use that helper, and it would duplicate the rule. One check at the reading side is enough.

The rule is to pull the index to the nearest existing page. A value at or beyond the size becomes size - 1, and a value below zero becomes 0. I apply the upper bound first and the lower bound second, so an empty list ends at 0 and never at -1. That is also the value an intent without the extra already gets, so the empty case behaves as it does today when no index is passed. In practice startActivity never sends an empty list anyway.

I considered rejecting a bad index outright, either by finishing the activity or by ignoring the index and always starting at the first page. Finishing would make a small caller slip throw away a viewer that can still show every image. Resetting to 0 would send a slightly-too-large index to the wrong end of the list. Clamping matches what ViewPager already does with the page, so the only visible change is that the indicator now agrees with it.

After the clamp, currentIndex holds the corrected value, and that same value feeds both setCurrentItem and the indicator. For five images and index 7, the pager shows the fifth image and the indicator formats 5 and 5. For -1, it shows the first image and formats 1 and 5. An in-range index such as 2 passes through both checks unchanged, and the existing comment's example still holds: it formats as 3 and 5.

The clamp goes inside the existing non-null branch. When the list extra is missing, nothing changes: no adapter is set and the indicator keeps its layout text, as the comment above the read says. I keep List<Uri> and the getSerializableExtra read exactly as they are. The launcher puts an ArrayList and the reader expects one back, and this task is not about that handoff.

For callers, the startActivity signature and the extra keys stay the same, so the review-picture click listener compiles and behaves as before for valid positions. The test that checks the launched component's class name is unaffected, because the component is still ImagePagerActivity. The currentIndex field stays private. PageChangeListener only holds a reference to the activity and cannot reach that field, so correcting its value in initPager changes nothing there.

Two comments need a line each, so they describe the new behaviour. The class header says the pager starts at a given index, and it should say that an out-of-range index is brought to the nearest page. The javadoc for currentPbostion on startActivity should say the same, because a caller reading it would otherwise assume the value is used as-is. The indicator comment needs no change, since its example lies inside the range.

A test should launch with a list of five Uris and check the indicator text for indices 7, -1 and 2. The expected results are the strings formatted with 5 and 5, 1 and 5, and 3 and 5, and each should match the pager's current item. A fourth case, with no index extra at all, should still open on the first page.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image Uris in a swipeable pager under a title bar, starting at a given index.
+ * Shows a list of image Uris in a swipeable pager under a title bar, starting at a given index;
+ * an index outside the list is brought to the nearest existing page.
  * Callers launch it through startActivity, which packs the title, index and list into intent
  * extras that onCreate and initPager read back. Each page is a view created on demand and removed
  * when the pager discards it. The back button and the back key both finish with the same exit
@@ -61,6 +62,15 @@
         // adapter is set and the indicator is left unchanged.
         List<Uri> localImageUris = (List<Uri>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
         if (localImageUris != null) {
+            // ViewPager keeps an out-of-range item on its first or last page by itself, but the
+            // indicator formats the raw value, so bring the index into the list's range first:
+            // index 7 with five images opens the fifth page, and -1 opens the first.
+            if (currentIndex >= localImageUris.size()) {
+                currentIndex = localImageUris.size() - 1;
+            }
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
             ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(localImageUris);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(new PageChangeListener(ImagePagerActivity.this));
@@ -146,7 +156,7 @@
     }
 
     /**
-     * @param currentPbostion 当前显示位置
+     * @param currentPbostion 当前显示位置; a value outside the list opens the nearest existing page
      * @param imageUris 所有图片url列表
      */
     public static void startActivity(Context context, String title, int currentPbostion, ArrayList<Uri> imageUris) {
